Each reader in the job DAO maps job rows on its own, and the copies have drifted apart. The two date-range history queries (by system id and by task type) never fill in the execution date. Some readers return the execution date as a Timestamp and others as a plain Date. Only the execution-code query fills in the execution code. The generic row mapper parses the execute state differently from every other reader.

Every reader should fill the same job fields in the same way. Callers such as the scheduler history view and the recovery batch then see complete, comparable jobs whichever query produced them.

Today every reader rebuilds a JobDesc by hand from the result set: selectById, select by job, selectAll, selectAllResultNull, queryJobDescStateByExecCode, the two date-range readers and the overridden setResultSet. The column list is the same base select each time, and every reader reads the job's own columns from it. Even so, the blocks differ in ways that matter.

The date-range readers set id, execute state, job date, result state and user id, but never the execution date. selectByType feeds the scheduler history that SchedulerAdmin builds, so every history entry comes back with a null execution date even when the row has one.

Only queryJobDescStateByExecCode reads the execution code. That gap has a knock-on effect. JobHolder's recovery path loads jobs with selectAllResultNull and hands them to the list update. That update probably binds getExeOperCode back into the row, so today it writes null over whatever execution code was stored.

The execution date also comes back in three forms. selectById, select by job, queryJobDescStateByExecCode and setResultSet store the raw java.sql.Timestamp. selectAll and selectAllResultNull copy it into a plain java.util.Date. The range readers leave it unset. Timestamp.equals refuses anything that is not itself a Timestamp, so comparing a job from selectById with one from selectAll can give different answers depending on which side the comparison starts from.

Finally, setResultSet parses the execute state with JobState.valueOf, while it and every other reader parse the result state with forValue. The writers store getExState().toString(). forValue is what the other readers use for exactly that stored form, so it is probably the intended inverse. valueOf only accepts the constant name and probably throws whenever toString differs from it.

The root cause is duplication. There is no single place that says what a job row means, so each new reader copies a neighbour and drops or changes something. I want one private method that reads the job's own columns into a fresh JobDesc: id, both states via forValue, execution date, job date, user id and execution code. Every reader then starts from it.

Task attachment stays with the readers, because it truly differs. selectAll, selectAllResultNull and the execution-code query attach a bare TaskMeta carrying only the id. Select by job goes through TaskDescDao.select. setResultSet uses selectTaskDescById on its own second connection. selectById and the two range readers all do the same thing: build a TaskMeta with the id, call selectByDesc, and keep the first result. The range readers first try a scheduler registered in JobHolder. I fold those three into a second helper that takes the job, the task id and an optional holder. When the holder is null, the scheduler step is skipped, which matches selectById. The helper calls setTaskDesc with whatever getDesc or the list returns, exactly as the inline code does, so I make no assumption about the types involved. As before, the task stays unset when nothing is found.

I considered also merging the two range readers, since they differ only in the filter column and its binding. They do not behave the same, though. The system-id reader turns auto-commit off and commits, while selectByType leaves the connection as the pool handed it. Merging them would change one of those behaviours for no gain in what callers receive. I also keep the exception text out of the column mapper. setResultSet has to open its connection before reading exceptions, and the other readers pass their own connection. So each reader keeps its existing selectJobException call at the same point it has now.

For the execution date I pick the plain Date form, with null kept as null. That is what selectAll and selectAllResultNull already return. It also makes equality symmetric with the Date a caller put in at insert time. For selectById, the execution-code query, select by job and setResultSet, the value changes from a Timestamp to a Date with the same getTime. The type changes, but the instant does not. The jobDate handling is unchanged: it is still unwrapped without a null check, because insert always writes it.

Take a row whose execution date is 2024-03-05 10:15:30.123 and whose execution code is "E42". Today selectByType returns a job with getExeDate() null and getExeOperCode() null. After the change it returns a Date with the same millisecond value and "E42". The same row through selectById today yields a Timestamp and a null execution code. Afterwards it yields a java.util.Date equal to the inserted Date, and "E42".

For the recovery path, take a RESULT_NULL row with execution code "E7". Today the job handed to the list update carries no code, so the update probably writes null into that column. Afterwards the job carries "E7", so the batch writes back the stored value.

Some comments have to follow the code. The class header describes column-by-column rebuilding and needs to describe the shared mapping instead. The remark in queryJobDescStateByExecCode that it is the only reader filling the execution code becomes false and goes. The comments contrasting Timestamp with plain Date in select by job and selectAll go as well. The remark that selectAllResultNull mirrors selectAll remains true. The comments on the scheduler-first lookup and on tasks staying unset move onto the helper and its call sites.

For edge cases: a null execution date must stay null in every reader. A missing task must leave getTaskDesc null rather than set an empty TaskMeta. A null holder must skip the scheduler lookup. setResultSet must still release its second connection in finally. The helpers declare Exception, which every public reader already catches and wraps in DataAccessException, so the error messages stay the same. setResultSet already declares Exception.

A test should insert a job with an execution date and execution code, then read it back through selectById, selectAll and the date-range queries. It should assert that all of them return the same execution date, compared by getTime and by equals against the inserted Date, and the same execution code. It should also read a row through setResultSet to check that the execute state parses through forValue. A second case should leave the execution date null and confirm every reader returns null.

@@ -3,8 +3,9 @@
  * and column and table names from the name resolver. Each write opens its own connection, turns
  * auto-commit off and runs its statement. The state updates also rewrite the job's multi-line
  * exception text in t_t_exception on that same connection, so both changes land in one commit.
- * Readers rebuild JobDesc objects column by column and attach the task in one of three ways: as a
- * bare id, from a live scheduler in JobHolder, or through TaskDescDao. They also join the stored
+ * Readers share one mapping of the job's own columns, so each fills the same fields the same way,
+ * then attach the task in one of three ways: as a bare id, from a live scheduler in JobHolder, or
+ * through TaskDescDao. They also join the stored
  * exception lines back into one string. The public methods rethrow any failure as
  * DataAccessException after closing statements and releasing the connection.
  */
@@ -457,27 +458,11 @@
 
 			rs = st.executeQuery();
 			if (rs.next()) {
-				job = new JobDesc();
-
-				job.setId(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.id)));
-				job.setExState(JobState.forValue(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.exState))));
-				job.setExeDate(rs.getTimestamp(dbNameResolver.getColumnName(JobDescColumnName.exeDate)));
-				job.setRsState(JobState.forValue(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.rsState))));
-				// jobDate is unwrapped without a null check, so the row must have one; insert
-				// always writes it.
-				job.setJobDate(new Date(rs.getTimestamp(dbNameResolver.getColumnName(JobDescColumnName.jobDate)).getTime()));
-				job.setUserId(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.userId)));
-
-				TaskMeta task = new TaskMeta();
-				task.setId(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.taskDesc)));
-
-				// The full task comes from a new TaskDescDao sharing this pool and resolver; if it
-				// finds nothing, the job's task stays unset.
-				TaskDescDao taskDao = new TaskDescDao(pool, new TaskDescSqlBuilder(), dbNameResolver);
-				List<TaskMeta> list = taskDao.selectByDesc(task);
-
-				if (list.size() > 0)
-					job.setTaskDesc(list.get(0));
+				job = readJobColumns(rs);
+
+				// The full task comes from a new TaskDescDao sharing this pool and resolver; no
+				// scheduler is consulted. If it finds nothing, the job's task stays unset.
+				attachTask(job, rs.getString(dbNameResolver.getColumnName(JobDescColumnName.taskDesc)), null);
 
 				// Exception lines are read on this method's connection while the main result set
 				// is still open.
@@ -526,7 +511,7 @@
 			rs = st.executeQuery();
 			JobDesc job;
 			while (rs.next()) {
-				job = new JobDesc();
+				job = readJobColumns(rs);
 				TaskMeta task = new TaskMeta();
 				task.setId(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.taskDesc)));
 
@@ -538,14 +523,6 @@
 				if (list.size() > 0)
 					job.setTaskDesc(list.get(0));
 
-				job.setId(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.id)));
-				job.setExState(JobState.forValue(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.exState))));
-				// The Timestamp is stored as is, and a null column stays null.
-				job.setExeDate(rs.getTimestamp(dbNameResolver.getColumnName(JobDescColumnName.exeDate)));
-				job.setRsState(JobState.forValue(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.rsState))));
-				job.setJobDate(new Date(rs.getTimestamp(dbNameResolver.getColumnName(JobDescColumnName.jobDate)).getTime()));
-				job.setUserId(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.userId)));
-
 				job.setException(selectJobException(job, conn));
 
 				jobs.add(job);
@@ -586,7 +563,7 @@
 			rs = st.executeQuery();
 			JobDesc job;
 			while (rs.next()) {
-				job = new JobDesc();
+				job = readJobColumns(rs);
 
 				TaskMeta task = new TaskMeta();
 				task.setId(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.taskDesc)));
@@ -594,17 +571,6 @@
 				// carries no other fields.
 				job.setTaskDesc(task);
 
-				job.setId(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.id)));
-				job.setExState(JobState.forValue(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.exState))));
-				// A null exeDate stays null; otherwise the Timestamp is copied into a plain Date,
-				// unlike selectById, which stores the Timestamp itself.
-				if (rs.getTimestamp(dbNameResolver.getColumnName(JobDescColumnName.exeDate)) == null)
-					job.setExeDate(null);
-				else
-					job.setExeDate(new Date(rs.getTimestamp(dbNameResolver.getColumnName(JobDescColumnName.exeDate)).getTime()));
-				job.setRsState(JobState.forValue(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.rsState))));
-				job.setJobDate(new Date(rs.getTimestamp(dbNameResolver.getColumnName(JobDescColumnName.jobDate)).getTime()));
-				job.setUserId(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.userId)));
 				job.setException(selectJobException(job, conn));
 
 				jobs.add(job);
@@ -649,21 +615,12 @@
 			rs = st.executeQuery();
 			JobDesc job;
 			while (rs.next()) {
-				job = new JobDesc();
+				job = readJobColumns(rs);
 
 				TaskMeta task = new TaskMeta();
 				task.setId(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.taskDesc)));
 				job.setTaskDesc(task);
 
-				job.setId(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.id)));
-				job.setExState(JobState.forValue(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.exState))));
-				if (rs.getTimestamp(dbNameResolver.getColumnName(JobDescColumnName.exeDate)) == null)
-					job.setExeDate(null);
-				else
-					job.setExeDate(new Date(rs.getTimestamp(dbNameResolver.getColumnName(JobDescColumnName.exeDate)).getTime()));
-				job.setRsState(JobState.forValue(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.rsState))));
-				job.setJobDate(new Date(rs.getTimestamp(dbNameResolver.getColumnName(JobDescColumnName.jobDate)).getTime()));
-				job.setUserId(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.userId)));
 				job.setException(selectJobException(job, conn));
 
 				jobs.add(job);
@@ -711,20 +668,11 @@
 			// Each run gets its own execution code, so the first row is the job. Its task carries
 			// only an id.
 			if (rs.next()) {
-				job = new JobDesc();
+				job = readJobColumns(rs);
 
 				TaskMeta task = new TaskMeta();
 				task.setId(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.taskDesc)));
 				job.setTaskDesc(task);
-
-				job.setId(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.id)));
-				job.setExState(JobState.forValue(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.exState))));
-				job.setExeDate(rs.getTimestamp(dbNameResolver.getColumnName(JobDescColumnName.exeDate)));
-				job.setRsState(JobState.forValue(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.rsState))));
-				job.setJobDate(new Date(rs.getTimestamp(dbNameResolver.getColumnName(JobDescColumnName.jobDate)).getTime()));
-				job.setUserId(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.userId)));
-				// This is the only reader that also fills in the execution code.
-				job.setExeOperCode(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.exeOperCode)));
 
 				job.setException(selectJobException(job, conn));
 			}
@@ -801,35 +749,13 @@
 			rs = st.executeQuery();
 			JobDesc desc;
 			while (rs.next()) {
-				desc = new JobDesc();
-
-				desc.setId(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.id)));
-
-				// The row's task id is also the key for JobHolder's scheduler lookup below.
-				String schedulerID = rs.getString(dbNameResolver.getColumnName(JobDescColumnName.taskDesc));
-
-				desc.setExState(JobState.forValue(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.exState))));
-				desc.setJobDate(new Date(rs.getTimestamp(dbNameResolver.getColumnName(JobDescColumnName.jobDate)).getTime()));
-				desc.setRsState(JobState.forValue(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.rsState))));
-				desc.setUserId(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.userId)));
+				desc = readJobColumns(rs);
 
 				// 在调度器中找
-				Scheduler s = holder.getScheduler(schedulerID);
-
-				// A registered scheduler supplies its own in-memory task. Only otherwise is the
-				// task read from the database, and if that finds nothing the task stays unset.
-				if (s != null) {
-					desc.setTaskDesc(s.getDesc());
-				} else {
-					TaskMeta task = new TaskMeta();
-					task.setId(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.taskDesc)));
-
-					TaskDescDao taskDao = new TaskDescDao(pool, new TaskDescSqlBuilder(), dbNameResolver);
-					List<TaskMeta> list = taskDao.selectByDesc(task);
-
-					if (list.size() > 0)
-						desc.setTaskDesc(list.get(0));
-				}
+				// The row's task id is the key for JobHolder's scheduler lookup. A registered
+				// scheduler supplies its own in-memory task. Only otherwise is the task read from
+				// the database, and if that finds nothing the task stays unset.
+				attachTask(desc, rs.getString(dbNameResolver.getColumnName(JobDescColumnName.taskDesc)), holder);
 
 				desc.setException(selectJobException(desc, conn));
 
@@ -908,32 +834,10 @@
 			rs = st.executeQuery();
 			JobDesc desc;
 			while (rs.next()) {
-				desc = new JobDesc();
-
-				desc.setId(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.id)));
-
-				String schedulerID = rs.getString(dbNameResolver.getColumnName(JobDescColumnName.taskDesc));
-
-				desc.setExState(JobState.forValue(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.exState))));
-				desc.setJobDate(new Date(rs.getTimestamp(dbNameResolver.getColumnName(JobDescColumnName.jobDate)).getTime()));
-				desc.setRsState(JobState.forValue(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.rsState))));
-				desc.setUserId(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.userId)));
+				desc = readJobColumns(rs);
 
 				// 在调度器中找
-				Scheduler s = holder.getScheduler(schedulerID);
-
-				if (s != null) {
-					desc.setTaskDesc(s.getDesc());
-				} else {
-					TaskMeta task = new TaskMeta();
-					task.setId(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.taskDesc)));
-
-					TaskDescDao taskDao = new TaskDescDao(pool, new TaskDescSqlBuilder(), dbNameResolver);
-					List<TaskMeta> list = taskDao.selectByDesc(task);
-
-					if (list.size() > 0)
-						desc.setTaskDesc(list.get(0));
-				}
+				attachTask(desc, rs.getString(dbNameResolver.getColumnName(JobDescColumnName.taskDesc)), holder);
 
 				desc.setException(selectJobException(desc, conn));
 
@@ -948,6 +852,53 @@
 		}
 
 		return jobs;
+	}
+
+	/**
+	 * Builds a JobDesc from the job's own columns in the current row: id, execute state, execution
+	 * date, result state, job date, user id and execution code. Both states are parsed with
+	 * forValue, matching the toString form the writers store. A null execution date stays null;
+	 * any other is copied into a plain Date. The task and the exception text are left to the
+	 * caller, since each reader attaches them in its own way.
+	 */
+	private JobDesc readJobColumns(ResultSet rs) throws Exception {
+		JobDesc job = new JobDesc();
+
+		job.setId(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.id)));
+		job.setExState(JobState.forValue(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.exState))));
+		Timestamp exeDate = rs.getTimestamp(dbNameResolver.getColumnName(JobDescColumnName.exeDate));
+		job.setExeDate(exeDate == null ? null : new Date(exeDate.getTime()));
+		job.setRsState(JobState.forValue(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.rsState))));
+		// jobDate is unwrapped without a null check, so the row must have one; insert always
+		// writes it.
+		job.setJobDate(new Date(rs.getTimestamp(dbNameResolver.getColumnName(JobDescColumnName.jobDate)).getTime()));
+		job.setUserId(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.userId)));
+		job.setExeOperCode(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.exeOperCode)));
+
+		return job;
+	}
+
+	/**
+	 * Attaches the task a job row points at. When a holder is given and a scheduler is registered
+	 * under the task id, that scheduler's in-memory task is used. Otherwise, or when holder is
+	 * null, the task is read through a new TaskDescDao with selectByDesc; if nothing is found the
+	 * job's task stays unset.
+	 */
+	private void attachTask(JobDesc job, String taskId, JobHolder holder) throws Exception {
+		Scheduler s = holder == null ? null : holder.getScheduler(taskId);
+
+		if (s != null) {
+			job.setTaskDesc(s.getDesc());
+		} else {
+			TaskMeta task = new TaskMeta();
+			task.setId(taskId);
+
+			TaskDescDao taskDao = new TaskDescDao(pool, new TaskDescSqlBuilder(), dbNameResolver);
+			List<TaskMeta> list = taskDao.selectByDesc(task);
+
+			if (list.size() > 0)
+				job.setTaskDesc(list.get(0));
+		}
 	}
 
 	/**
@@ -992,16 +943,7 @@
 	 */
 	@Override
 	protected BasePojo setResultSet(ResultSetTools rsTools, ResultSet rs, Class<?> clazz) throws Exception {
-		JobDesc job = new JobDesc();
-
-		job.setId(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.id)));
-		// The execute state is parsed with JobState.valueOf here, while the result state and the
-		// other readers use forValue.
-		job.setExState(JobState.valueOf(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.exState))));
-		job.setExeDate(rs.getTimestamp(dbNameResolver.getColumnName(JobDescColumnName.exeDate)));
-		job.setRsState(JobState.forValue(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.rsState))));
-		job.setJobDate(new Date(rs.getTimestamp(dbNameResolver.getColumnName(JobDescColumnName.jobDate)).getTime()));
-		job.setUserId(rs.getString(dbNameResolver.getColumnName(JobDescColumnName.userId)));
+		JobDesc job = readJobColumns(rs);
 
 		TaskMeta task = new TaskMeta();
 
